Uploading to Webfiles stores only one file per request. The save step reads a single LOCAL_FILE request attribute, so an upload handler that receives several files in one form post must call the save repeatedly or drop the rest. Saving should also accept a batch of uploaded files in a LOCAL_FILES request attribute, given as a File array or a collection of File objects, alongside or instead of LOCAL_FILE. Each file should be stored and its local copy removed as today. One failing file should not stop the others from being stored, and the existing single-file upload must keep working unchanged.

Today `saveElement` reads the target folder from the THIS_FOLDER_ID request attribute. It then casts the LOCAL_FILE attribute to a single `File`. If that file is present, it builds one `WebfilesFile`, inserts it and deletes the local copy. Finally it returns the folder listing through `FolderDetail.showFolder`. The whole method is shaped around exactly one file. The element is created before the null check, and the extension and name handling is inlined in the body. A request that carries several uploaded files has no way to hand them over. The upload handler has to loop and call the save once per file, re-rendering the folder each time, or it keeps only the first file.

The per-file work has nothing to do with how many files arrive. It derives the extension from the last dot, strips the dash prefix, picks the element type, fills in size, date and sender, and calls `insert` and `delete`. So I move that work into a private `storeUploadFile(File, Folder, Account)` with its body unchanged. Its comments about the extension and the name go with it, since they are still true there. `saveElement` then only reads the folder, gathers the files, stores each one and shows the listing. This lets one code path serve both a single upload and a batch, with no second copy of the type and name rules.

Gathering the files goes into a private `collectUploadFiles`. It keeps the existing read of LOCAL_FILE exactly as it is: a cast to `File`, and the file is added only when it is not null. A non-`File` value there therefore still fails with a cast error, as it does now. Then it reads the new LOCAL_FILES attribute. That attribute may be a `File[]`, which I walk by index, or any `Collection`, whose items I walk one by one. As a courtesy, a lone `File` placed in LOCAL_FILES is also accepted. Entries that are not `File` objects, including nulls inside an array or list, are skipped rather than thrown on. A batch is built by the upload handler, and one odd entry should not abort the rest.

I considered taking only a `java.util.List`, or only an array. Upload code built on servlet file-upload libraries tends to produce lists, while hand-written handlers often produce arrays. Accepting any `Collection` plus arrays covers both at little cost. I also considered replacing LOCAL_FILE outright with the new attribute. That would break every upload handler that sets LOCAL_FILE today, so both are read, and LOCAL_FILE comes first in the order of storing.

A handler might set both attributes and list the same file in each. Storing it twice would create two elements, and the second insert would then run against a file the first pass already deleted. So the helper that adds candidates skips any `File` already gathered, using `File.equals`, which compares abstract paths. This is cheap because batches are small.

The attribute name is something upload handlers must spell exactly, so I expose it as a public constant `LOCAL_FILES` on the service. I leave the existing string literals for THIS_FOLDER_ID and LOCAL_FILE as they are, so nothing that sets them changes.

Failure handling needs a decision. Today, if `insert` throws, the exception leaves `saveElement`, the local file stays on disk and no listing is returned. For a batch, stopping at the first failure would leave later files neither stored nor deleted, with no sign that they were skipped. Instead I try every file. I log each failure to `ServiceManager.errorLog`, which the file already uses in the same way in `installService`. I keep the first exception and rethrow it after the loop.

With a single file, this means the caller gets the very same exception object as before, and still no listing. The one difference a caller could notice is an added error-log line naming the file. Files that fail keep their local copies, because `delete` still runs only after `insert` returns, inside `storeUploadFile`. The comment saying so stays next to that line.

Nothing else about a single upload moves. The folder is still read before anything else, and a THIS_FOLDER_ID that does not parse still throws `NumberFormatException` before any file is touched. When no file is present, the gathered list is empty, the loop does nothing and the listing is returned. The old comment on that case now sits above the return. The `WebfilesFile` used to be created even when no file was present. Now it is created per stored file, and since it was never used in that case, nothing observable changes.

Here is an example. LOCAL_FILE holds "17-report.pdf" and LOCAL_FILES holds an array of "18-a.tar.gz" and "19-notes". Under the present lines only one element is stored: "report.pdf" with the type for "pdf", and the two batch files stay on disk untouched. Under the new lines three elements are stored in that order. They are "report.pdf" (type for "pdf"), "a.tar.gz" (type for "gz") and "notes" (the unknown type, because there is no dot). All three local files are deleted, and the listing is returned once.

A second example is a batch list of "1-x.doc" and "2-y.doc" where the insert for the first throws. Today, with only LOCAL_FILE, the handler would not even reach the second file. With the new lines, "y.doc" is stored and its local file deleted. "1-x.doc" stays on disk, one error-log line names it, and the insert's exception is rethrown to the caller, so the request still reports failure.

The generic `List<File>`, the for-each loop over the gathered files and `Collection<?>` need the java.util imports for `ArrayList`, `Collection` and `List` next to the existing `Date`. Nothing else in the file calls new code from elsewhere. `WebtopServiceManager` only constructs the service and registers it under `getCodeDesignation()`, and neither of those changes. The file header comment says saving turns "an uploaded local file" into an element and deletes "the local copy". I reword it to cover one or more files and each local copy. The javadoc on `saveElement` now describes both attributes, the order of storing and the de-duplication, and the javadoc on `LOCAL_FILES` gives its accepted shapes.

A test should pin down several things. First, a request with only LOCAL_FILE stores exactly one element with the same name, type, size, sender and read flag as today, and deletes the file. Second, a request with LOCAL_FILES as an array and as a `List` stores every file in order. Third, a file present in both attributes is stored once. Fourth, non-`File` entries in the batch are ignored. Fifth, an insert failure in the middle of a batch still stores the later files, leaves the failed file on disk and rethrows the original exception. Last, an empty request still returns the folder listing.

I leave out any limit on batch size and any transactional rollback of files already stored when a later one fails. Both would need support from `WebfilesFile` that probably does not exist. They are also a separate question from letting a batch arrive at all.

@@ -1,8 +1,9 @@
 /*
  * Webfiles service: stores uploaded files in the account's folders. It creates a Webfiles folder
  * on install and adds a folder-explorer template. It claims no file extension and offers no view,
- * add or edit page. Saving turns an uploaded local file into a WebfilesFile element whose type
- * comes from the file's extension. It then deletes the local copy and shows the folder listing.
+ * add or edit page. Saving turns one or more uploaded local files into WebfilesFile elements whose
+ * types come from each file's extension. It deletes each stored local copy and then shows the
+ * folder listing once.
  */
 package com.fenvivik.webtop.services;
 
@@ -17,13 +18,23 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.velocity.VelocityContext;
 
 public class WebfilesService extends TopService implements WebtopService {
 
     public static final String WEBFILES = "Webfiles";
+
+    /**
+     * Request attribute an upload handler may set to save several uploaded local files at once. It
+     * holds a File array or a java.util.Collection of File objects; entries that are not File
+     * objects are skipped.
+     */
+    public static final String LOCAL_FILES = "LOCAL_FILES";
 
     private String name = WEBFILES;
     /**
@@ -98,45 +109,100 @@
     }
 
     /**
-     * THIS_FOLDER_ID and LOCAL_FILE are request attributes that an upload handler must set first;
-     * THIS_FOLDER_ID must parse as an integer.
+     * THIS_FOLDER_ID is a request attribute that an upload handler must set first and that must
+     * parse as an integer. The uploaded files come from the optional LOCAL_FILE attribute, holding
+     * one File, and the optional LOCAL_FILES attribute, holding a batch. Both may be set; LOCAL_FILE
+     * is stored first, and a file named in both is stored once.
      */
     public String saveElement(UserContext userContext, Account account) throws Exception {
+        Folder thisFolder = Folder.read(Integer.parseInt((String) userContext.request.getAttribute("THIS_FOLDER_ID")));
+        List<File> uploadFiles = collectUploadFiles(userContext);
+        // Every file is attempted even if an earlier one fails, so one bad file does not stop the
+        // rest of a batch; the first failure is rethrown once all files have been tried.
+        Exception firstFailure = null;
+        for (File uploadFile : uploadFiles) {
+            try {
+                storeUploadFile(uploadFile, thisFolder, account);
+            } catch (Exception e) {
+                ServiceManager.errorLog.log("Exception storing " + uploadFile.getName() + " in saveElement: " + e.toString());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        // With no uploaded file nothing is stored, and the folder listing is still shown.
+        return FolderDetail.showFolder(userContext, this);
+    }
+
+    /**
+     * Gathers the uploaded local files of a request in storing order: LOCAL_FILE first, then the
+     * entries of LOCAL_FILES, skipping any file already gathered.
+     */
+    private List<File> collectUploadFiles(UserContext userContext) {
+        List<File> uploadFiles = new ArrayList<File>();
+        File uploadFile = (File) userContext.request.getAttribute("LOCAL_FILE");
+        if (uploadFile != null) {
+            uploadFiles.add(uploadFile);
+        }
+        Object batch = userContext.request.getAttribute(LOCAL_FILES);
+        if (batch instanceof File[]) {
+            File[] batchFiles = (File[]) batch;
+            for (int i = 0; i < batchFiles.length; i++) {
+                addUploadFile(uploadFiles, batchFiles[i]);
+            }
+        } else if (batch instanceof Collection) {
+            for (Object candidate : (Collection<?>) batch) {
+                addUploadFile(uploadFiles, candidate);
+            }
+        } else {
+            addUploadFile(uploadFiles, batch);
+        }
+        return uploadFiles;
+    }
+
+    private void addUploadFile(List<File> uploadFiles, Object candidate) {
+        if (candidate instanceof File && !uploadFiles.contains(candidate)) {
+            uploadFiles.add((File) candidate);
+        }
+    }
+
+    /**
+     * Stores one uploaded local file in the given folder as a WebfilesFile element and then
+     * deletes the local copy.
+     */
+    private void storeUploadFile(File uploadFile, Folder thisFolder, Account account) throws Exception {
         WebfilesFile file = new WebfilesFile();
-        Folder thisFolder = Folder.read(Integer.parseInt((String) userContext.request.getAttribute("THIS_FOLDER_ID")));
-        File uploadFile = (File) userContext.request.getAttribute("LOCAL_FILE");
-        // With no uploaded file nothing is stored, and the folder listing is still shown.
-        if (uploadFile != null) {
-            String filename = uploadFile.getName();
-            int indx = 0;
-            String extension = null;
-            // The extension is the text after the last dot, so "a.tar.gz" gives "gz"; a name with
-            // no dot gets the unknown type.
-            if ((indx = filename.lastIndexOf(".")) != -1) {
-                extension = filename.substring(indx + 1);
-            }
-            file.setFolderID(thisFolder.getFolderID());
-            file.setAccountID(account.getAccountID());
-            // Everything up to and including the first dash is removed from the stored name, so
-            // "17-report.pdf" becomes "report.pdf"; with no dash, indexOf gives -1, and the whole
-            // name is kept.
-            file.setName(filename.substring(filename.indexOf("-") + 1));
-            if (extension != null) {
-                file.setElementType(ElementType.getElementType(extension));
-            } else {
-                file.setElementType(ElementType.read(ElementType.UNKNOWN_TYPE));
-            }
-            file.setElementSize(uploadFile.length());
-            file.setElementDate(new Date());
-            file.setSender(account.getUsername());
-            file.setHasRead(true);
-            file.setHasAttachments(false);
-            file.insert(uploadFile);
-            // The local file is deleted only after insert returns; if insert throws, the file
-            // stays on disk.
-            uploadFile.delete();
-        }
-        return FolderDetail.showFolder(userContext, this);
+        String filename = uploadFile.getName();
+        int indx = 0;
+        String extension = null;
+        // The extension is the text after the last dot, so "a.tar.gz" gives "gz"; a name with
+        // no dot gets the unknown type.
+        if ((indx = filename.lastIndexOf(".")) != -1) {
+            extension = filename.substring(indx + 1);
+        }
+        file.setFolderID(thisFolder.getFolderID());
+        file.setAccountID(account.getAccountID());
+        // Everything up to and including the first dash is removed from the stored name, so
+        // "17-report.pdf" becomes "report.pdf"; with no dash, indexOf gives -1, and the whole
+        // name is kept.
+        file.setName(filename.substring(filename.indexOf("-") + 1));
+        if (extension != null) {
+            file.setElementType(ElementType.getElementType(extension));
+        } else {
+            file.setElementType(ElementType.read(ElementType.UNKNOWN_TYPE));
+        }
+        file.setElementSize(uploadFile.length());
+        file.setElementDate(new Date());
+        file.setSender(account.getUsername());
+        file.setHasRead(true);
+        file.setHasAttachments(false);
+        file.insert(uploadFile);
+        // The local file is deleted only after insert returns; if insert throws, the file
+        // stays on disk.
+        uploadFile.delete();
     }
 
     public String getInterpretedTemplate() {
